The facility detail reply gives the already-booked dates only as a list of small wrapper objects, and that list is null when the server leaves the key out. Any screen that wants to know whether a date is free has to null-check the list, unwrap each entry and compare strings on its own. Each copy of that logic can slip on a null list, a null entry or stray spaces. The reply should be able to say directly whether a given date is booked, and hand out the booked dates as plain strings, safely, even when nothing is booked.

Today the class maps `facilitybook_date` into `List<FacilitybookDate> facilitybookDate`, which starts as null and stays null when the key is missing. Each `FacilitybookDate` wraps one `bookedDate` string and has a comment saying callers compare or parse it themselves. The only public way in is `getFacilitybookDate()`, which returns the raw list, null included. I know one caller already pulls that list into a `bookList` field, so the availability check lives in screen code and probably gets written more than once.

The gap is small but real. Answering "is this date taken?" means guarding against a null list and null elements, pulling out `getBookedDate()`, guarding against a null string, and then comparing. Nothing in the model helps with any of that, even though the list exists only to answer that question. I want the reply itself to offer two things. One is a null-safe list of booked date strings. The other is a yes/no check for one date.

I am deliberately not parsing the dates. The class header says amounts are kept as the server's strings, and nothing here states which format `booked_date` uses. Guessing a pattern and parsing with it would fail in silence if the server format differs. So the check is an exact string match after trimming surrounding whitespace on both sides. The caller has to pass the date in the same form the server sends. I will say so in the method's comment so nobody expects format-insensitive matching.

I considered a method on `FacilitybookDate` alone, something like "does this entry match", and leaving the looping to callers. That would still leave the null-list handling outside. The outer class owns the list, so the lookup belongs there. The nested class gets one small package-private helper, `getTrimmedBookedDate()`. It returns the trimmed value, or null when the string is missing or blank. That keeps the public `getBookedDate()` exactly as it is for anyone reading raw values.

The new `getBookedDates()` returns `Collections.emptyList()` when the list is null or empty. Otherwise it builds an `ArrayList`, skips null elements and entries whose trimmed date is null, and returns it wrapped with `Collections.unmodifiableList`. That stops callers from thinking they can add to the server's data through it. Order follows the server's order. `isDateBooked(String date)` returns false for a null or blank argument, trims the argument, and checks `contains` on that list. Both need `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` import.

Some examples. Say the reply carries `"facilitybook_date": [{"booked_date":"2024-05-10"},{"booked_date":" 2024-05-12 "},{"booked_date":null}]`. Today `getFacilitybookDate()` gives three objects, and a naive caller calling `getBookedDate().equals(...)` on the third one throws a NullPointerException. With the new lines, `getBookedDates()` gives `["2024-05-10", "2024-05-12"]`. `isDateBooked("2024-05-12")` is true because the stored value is trimmed. `isDateBooked("2024-05-11")` is false.

Now say the key is absent. Today `getFacilitybookDate()` returns null, and iterating it directly crashes. Afterwards `getFacilitybookDate()` still returns null, since I am not touching it or the field's default. `getBookedDates()` returns an empty list, and `isDateBooked("2024-05-10")` is false. A blank argument such as `"  "` is never reported as booked, even if a blank entry exists in the data, because blank entries are dropped when the list is built.

Serialization is not affected. The class is `Serializable`, and I add no fields, only methods. The Gson mapping is untouched: no new `@SerializedName`, no change to `booked_date`. `getTrimmedBookedDate()` is package-private, so it adds no public surface on the nested type. Every existing getter keeps its name and behaviour, so the places that parse `getPersonLimit()`, `getFacilityAmount()` and the other values compile and behave as before.

Two comments have to change with this. The class header should mention that booked dates can be queried by exact string, alongside the note that amounts stay raw. The `FacilitybookDate` comment, which says callers compare or parse the date themselves, becomes partly false. It should now say the raw string is still there, that the outer class offers a trimmed exact-match lookup, and that parsing is still the caller's business. I will also put a short comment on the `facilitybookDate` field noting that it is null when the key is missing and that the new accessors handle that.

A test should pin down five cases. A missing list gives an empty, non-null `getBookedDates()` and false from `isDateBooked`. Null elements and null or blank `booked_date` values are skipped. Surrounding spaces on either side do not prevent a match. A date in a different format, for example `"10-05-2024"` against `"2024-05-10"`, is not a match. The returned list throws on `add`. Deserializing a small JSON string with Gson and checking these results covers both the mapping and the new logic together.

@@ -3,7 +3,8 @@
  * extra photos, already-booked dates and schedule strings. Amounts come in several forms
  * (facility_amount, facility_amount_view and facility_amount_included_tax), each kept as the
  * server's string with no arithmetic done here. The two nested types each wrap a single string,
- * matching JSON arrays of small objects rather than of plain strings.
+ * matching JSON arrays of small objects rather than of plain strings. Booked dates can also be
+ * read as plain strings or checked one at a time by exact (trimmed) string match.
  */
 package com.valderex.laspotech.networkResponce;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FacilityFullDetailsResponse implements Serializable {
@@ -58,6 +61,10 @@
     @SerializedName("facility_img")
     @Expose
     private List<FacilityPhoto> facility_img = null;
+    /**
+     * Dates that are already taken, each wrapped in an object with a booked_date key. The list is
+     * null when the key is missing; getBookedDates() and isDateBooked() handle that case.
+     */
     @SerializedName("facilitybook_date")
     @Expose
     private List<FacilitybookDate> facilitybookDate = null;
@@ -133,6 +140,44 @@
 
     public List<FacilitybookDate> getFacilitybookDate() {
         return facilitybookDate;
+    }
+
+    /**
+     * Returns the booked dates as plain strings in server order, skipping entries whose
+     * booked_date is missing or blank. Never returns null; the list is empty when nothing is
+     * booked and cannot be modified.
+     */
+    public List<String> getBookedDates() {
+        if (facilitybookDate == null || facilitybookDate.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> dates = new ArrayList<>();
+        for (FacilitybookDate bookDate : facilitybookDate) {
+            if (bookDate == null) {
+                continue;
+            }
+            String date = bookDate.getTrimmedBookedDate();
+            if (date != null) {
+                dates.add(date);
+            }
+        }
+        return Collections.unmodifiableList(dates);
+    }
+
+    /**
+     * Tells whether the given date string is already booked. The match is an exact comparison
+     * after trimming surrounding spaces, so the caller must pass the date in the same format as
+     * booked_date. A null or blank date is never booked.
+     */
+    public boolean isDateBooked(String date) {
+        if (date == null) {
+            return false;
+        }
+        String wanted = date.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return getBookedDates().contains(wanted);
     }
 
     public String getPersonLimit() {
@@ -159,7 +204,8 @@
     }
 
     /**
-     * One booked date, kept as the raw booked_date string; callers compare or parse it themselves.
+     * One booked date, kept as the raw booked_date string. The outer class offers a trimmed
+     * exact-match lookup; parsing the date into another form is still left to callers.
      */
     public static class FacilitybookDate implements Serializable {
 
@@ -170,5 +216,16 @@
         public String getBookedDate() {
             return bookedDate;
         }
+
+        /**
+         * Returns booked_date without surrounding spaces, or null when it is missing or blank.
+         */
+        String getTrimmedBookedDate() {
+            if (bookedDate == null) {
+                return null;
+            }
+            String trimmed = bookedDate.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
